When the app downloads survey data, it reports success as soon as the period, points, MangLuoi and product fetches are settled. The form and form-detail fetches run alongside them, but their progress is ignored. So a caller can be told "done" while form details are still arriving, or after they failed. Callers that open survey screens straight after login need those forms present. Please add an opt-in way to start a download that reports done only once the forms and every form-detail request have succeeded, and fails if either fails. Existing callers keep today's behaviour.

Today checkLoadingData builds its outcome from four flags: isDone_KyDieuTra, isDone_DiemDieuTra, isDone_MangLuoi and isDone_MatHang. The form callbacks set isDone_Phieu and isDone_PhieuChiTiet, but nothing reads those two flags, and prepareAppData never resets them. Once MangLuoi succeeds, requestPhieuDieuTra, requestPhieuDieuTraChiTiet and requestMatHangDieuTra all start in parallel. If the product images finish first, checkLoadingData(4) sees all four flags at SUCCESS and calls loadDone, even though form details may still be in flight. A detail error that arrives while the others are still loading calls checkLoadingData(9), finds no gating flag at FAIL and does nothing, so the run later reports loadDone anyway. The flags already exist, so the gap is only that they never affect the outcome.

I want an option, not a change of default. Today the login screen and the existing test both call the two-argument prepareAppData, and they must keep getting exactly what they get now. I am adding a three-argument prepareAppData with a boolean waitForPhieu and making the two-argument one delegate with false. The boolean is stored in a field, mWaitForPhieu, for the run. I considered changing IStatusLoading to report per-fetch progress instead, but every caller implements it as an anonymous class, so adding a method would break them.

The difficult part is the detail flag. The detail list can be requested twice in one run: once from requestMangLuoi, and again from requestPhieuDieuTra's success path. The current flag is also only set to SUCCESS for a non-empty list, and an empty list leaves it at LOADING. Gating on that flag would hang a run whose server has no details. It could also finish early, when the first detail response sets SUCCESS while the second request is still pending.

So I am adding a pending counter, mPendingChiTiet. requestPhieuDieuTraChiTiet increments it before enqueuing, and moves the flag back to LOADING unless it is already FAIL. Each callback decrements it, with a floor at zero. On success, the flag turns SUCCESS only when the count reaches zero and the flag is not FAIL, whether the list was empty or not. On error, the flag becomes FAIL and stays FAIL for the run.

The empty branch of requestPhieuDieuTra also has to settle its flag. It now sets isDone_Phieu to SUCCESS before its existing checkLoadingData(8) call. A non-empty list already sets SUCCESS and then requests details, so it needs no checkLoadingData call of its own: the detail callback will make that call. prepareAppData now resets both form flags and the counter next to the four gating flags.

checkLoadingData computes two locals. phieuSuccess is true when the option is off, or when both form flags are SUCCESS. phieuFail is true only when the option is on and either form flag is FAIL. The success condition adds phieuSuccess and the fail condition adds phieuFail. With the option off, phieuSuccess is always true and phieuFail always false, so both conditions reduce to exactly what they are now. The isDone latch still limits the listener to one call.

Here are two examples with the option on. In the first, MangLuoi succeeds and detail request one goes out, so the pending count is 1. The forms come back non-empty, which sets isDone_Phieu to SUCCESS and sends detail request two, so the count is 2. The images finish, so all four gating flags are SUCCESS. Today that calls loadDone at once. With the new lines phieuSuccess is false, because the detail flag is LOADING, so nothing is reported. Request one returns and the count drops to 1, still nothing. Request two returns, the count reaches 0, the flag turns SUCCESS, and checkLoadingData(9) calls loadDone. In the second example, detail request one fails while MatHang is still loading. Today the run ends in loadDone. With the option on, phieuFail is true and loadFail gets that error code and message straight away.

The order also works the other way round. If detail request one finishes before the forms arrive, the count reaches 0 and the flag becomes SUCCESS. When the forms arrive, requestPhieuDieuTraChiTiet puts the flag back to LOADING before counting request two, so the run cannot finish on the stale SUCCESS. This reasoning assumes the callbacks run one at a time. That is probably true, since the network callbacks are likely delivered on the main thread, but it still has to be checked for BaseCallback. The early exits are not affected: a rejected period, or empty points or MangLuoi, still call loadDone directly, and those paths never start the form fetches.

Several comments have to follow. The class header, the field comment on the form flags, the prepareAppData documentation, the requestPhieuDieuTra comment about "the four gating fetches", the requestPhieuDieuTraChiTiet comment and the checkLoadingData comment all describe only four flags today. Each needs to mention the option. Flags from a previous run that is still in flight can still reach the new fields. The floor on the counter keeps a late callback from pushing it below zero, but does not otherwise change that documented weakness.

A test should cover the waitForPhieu path. It should check that loadDone does not arrive while a detail request is outstanding, even when all four gating fetches are done. It should check that an empty detail list settles the run instead of hanging it, and that a detail or form error with the option on produces loadFail. It should also pin that the two-argument call still reports loadDone while details are pending or after a detail error.

@@ -5,8 +5,9 @@
  * MangLuoi, the PhieuDieuTra, PhieuDieuTraChiTiet and MatHang requests (MatHang with its product
  * images) all run side by side. Each callback writes its rows and moves a STATUS_LOADING flag.
  * checkLoadingData reads the flags for period, points, MangLuoi and MatHang to choose between
- * loadDone and loadFail. Refreshing points and MangLuoi merges in state already stored on the
- * device, so local survey progress survives a re-download.
+ * loadDone and loadFail; when the caller asks for it, the PhieuDieuTra and PhieuDieuTraChiTiet
+ * flags gate the outcome as well. Refreshing points and MangLuoi merges in state already stored
+ * on the device, so local survey progress survives a re-download.
  */
 package bit.casa.cpisurvey.data;
 
@@ -46,13 +47,25 @@
     private STATUS_LOADING isDone_MangLuoi = STATUS_LOADING.LOADING;
 
     /**
-     * Set by the form and form-detail callbacks, but checkLoadingData does not read them, so those
-     * two fetches neither delay nor fail a run; prepareAppData does not reset them.
+     * Set by the form and form-detail callbacks. checkLoadingData reads them only when
+     * mWaitForPhieu is set; otherwise those two fetches neither delay nor fail a run.
+     * prepareAppData resets both at the start of each run.
      */
     private STATUS_LOADING isDone_Phieu = STATUS_LOADING.LOADING;
     private STATUS_LOADING isDone_PhieuChiTiet = STATUS_LOADING.LOADING;
 
     /**
+     * Whether the current run also waits for the form and form-detail fetches before reporting.
+     */
+    private boolean mWaitForPhieu = false;
+
+    /**
+     * Form-detail requests still in flight. The detail list can be requested twice in one run, so
+     * the detail flag turns SUCCESS only once none is left.
+     */
+    private int mPendingChiTiet = 0;
+
+    /**
      * Latch set when checkLoadingData delivers a result, so it calls the listener at most once per
      * run even though later callbacks keep calling it.
      */
@@ -62,13 +75,26 @@
     }
 
     /**
-     * Starts a run: it stores the listener, resets the four gating flags and the latch, and reads
-     * user and province from preferences (null if never stored). It then starts the chain with the
-     * period request. Callbacks from an earlier run still in flight would write into the same
-     * fields.
+     * Starts a run without waiting for the form and form-detail fetches.
      */
     public void prepareAppData(Context context, IStatusLoading iStatusLoading) {
+        prepareAppData(context, iStatusLoading, false);
+    }
+
+    /**
+     * Starts a run: it stores the listener, resets the gating flags, the form flags, the pending
+     * detail count and the latch, and reads user and province from preferences (null if never
+     * stored). It then starts the chain with the period request. When waitForPhieu is true, the
+     * run is reported done only after the forms and all detail requests have succeeded, and a
+     * failure of either fails the run. Callbacks from an earlier run still in flight would write
+     * into the same fields.
+     */
+    public void prepareAppData(Context context, IStatusLoading iStatusLoading, boolean waitForPhieu) {
         mContext = context;
+        mWaitForPhieu = waitForPhieu;
+        isDone_Phieu = STATUS_LOADING.LOADING;
+        isDone_PhieuChiTiet = STATUS_LOADING.LOADING;
+        mPendingChiTiet = 0;
         isDone_KyDieuTra = STATUS_LOADING.LOADING;
         isDone_DiemDieuTra = STATUS_LOADING.LOADING;
         isDone_MatHang = STATUS_LOADING.LOADING;
@@ -212,8 +238,8 @@
 
     /**
      * Fetches survey forms and stores the ones not yet held locally, then requests the form
-     * details. An empty list still calls checkLoadingData, which only reports once the four gating
-     * fetches are settled.
+     * details. An empty list settles the form flag and still calls checkLoadingData, which only
+     * reports once every gating fetch is settled.
      */
     private void requestPhieuDieuTra() {
         ServiceBuilder.getApiServiceNormal().getListPhieuDieuTra(mUsername).enqueue(new BaseCallback<List<PhieuDieuTraDTO>>() {
@@ -231,6 +257,7 @@
                     isDone_Phieu = STATUS_LOADING.SUCCESS;
                     requestPhieuDieuTraChiTiet();
                 } else {
+                    isDone_Phieu = STATUS_LOADING.SUCCESS;
                     checkLoadingData(8, "", "");
                 }
 
@@ -239,14 +266,22 @@
     }
 
     /**
-     * Fetches form details and calls checkLoadingData whether the list is empty or not; its own
-     * flag never changes which result is reported.
+     * Fetches form details and calls checkLoadingData whether the list is empty or not. Each call
+     * counts as pending until its callback; the detail flag turns SUCCESS once no request is left
+     * and none has failed, and it only affects the result when mWaitForPhieu is set.
      */
     private void requestPhieuDieuTraChiTiet() {
+        if (isDone_PhieuChiTiet != STATUS_LOADING.FAIL) {
+            isDone_PhieuChiTiet = STATUS_LOADING.LOADING;
+        }
+        mPendingChiTiet++;
         ServiceBuilder.getApiServiceNormal().getListPhieuDieuTraChiTiet(mUsername).enqueue(new BaseCallback<List<PhieuDieuTraChiTietDTO>>() {
             @Override
             protected void onError(String errorCode, String errorMessage) {
                 Log.e("requestPhieuDieuTra", errorMessage);
+                if (mPendingChiTiet > 0) {
+                    mPendingChiTiet--;
+                }
                 isDone_PhieuChiTiet = STATUS_LOADING.FAIL;
                 checkLoadingData(9, errorCode, errorMessage);
             }
@@ -255,6 +290,11 @@
             protected void onSuccess(List<PhieuDieuTraChiTietDTO> lstData) {
                 if (lstData != null && lstData.size() > 0) {
                     insertPhieuDieuTraChiTiet(lstData);
+                }
+                if (mPendingChiTiet > 0) {
+                    mPendingChiTiet--;
+                }
+                if (mPendingChiTiet == 0 && isDone_PhieuChiTiet != STATUS_LOADING.FAIL) {
                     isDone_PhieuChiTiet = STATUS_LOADING.SUCCESS;
                 }
                 checkLoadingData(9, "", "");
@@ -578,14 +618,20 @@
     }
 
     /**
-     * Decides the run's outcome from the four gating flags; number only tags the log line. When
-     * all four are SUCCESS it recomputes point states and the done count, then calls loadDone.
-     * When any is FAIL it calls loadFail with the given code and message, even if others are still
-     * loading. Otherwise it waits for the next call.
+     * Decides the run's outcome from the four gating flags, plus the two form flags when
+     * mWaitForPhieu is set; number only tags the log line. When all gating flags are SUCCESS it
+     * recomputes point states and the done count, then calls loadDone. When any is FAIL it calls
+     * loadFail with the given code and message, even if others are still loading. Otherwise it
+     * waits for the next call.
      */
     private void checkLoadingData(int number, String code, String message) {
+        boolean phieuSuccess = !mWaitForPhieu || (isDone_Phieu == STATUS_LOADING.SUCCESS
+                && isDone_PhieuChiTiet == STATUS_LOADING.SUCCESS);
+        boolean phieuFail = mWaitForPhieu && (isDone_Phieu == STATUS_LOADING.FAIL
+                || isDone_PhieuChiTiet == STATUS_LOADING.FAIL);
         if (isDone_KyDieuTra == STATUS_LOADING.SUCCESS && isDone_DiemDieuTra == STATUS_LOADING.SUCCESS
-                && isDone_MangLuoi == STATUS_LOADING.SUCCESS && isDone_MatHang == STATUS_LOADING.SUCCESS) {
+                && isDone_MangLuoi == STATUS_LOADING.SUCCESS && isDone_MatHang == STATUS_LOADING.SUCCESS
+                && phieuSuccess) {
             Log.w("APP DATA", "Check Loading data: SUCCESS " + number);
             if (!isDone) {
                 checkDiemDaDieuTra();
@@ -595,7 +641,8 @@
                 iStatusLoading.loadDone();
             }
         } else if (isDone_KyDieuTra == STATUS_LOADING.FAIL || isDone_DiemDieuTra == STATUS_LOADING.FAIL
-                || isDone_MangLuoi == STATUS_LOADING.FAIL || isDone_MatHang == STATUS_LOADING.FAIL) {
+                || isDone_MangLuoi == STATUS_LOADING.FAIL || isDone_MatHang == STATUS_LOADING.FAIL
+                || phieuFail) {
             Log.w("APP DATA", "Check Loading data: FAIL " + number);
             if (!isDone) {
 
